The tool removes every suspended site it finds, or none. An operator who wants to clear one suspended site and keep another for later has no way to say so. A single suspended site that is still valid on some server also holds up the removal of all the others.

Let the operator optionally name, on the command line, the ids of the suspended sites to remove. Suspended sites that are not named stay, and the report says so. If a given id is not a suspended site, or no id is given, stop before changing anything. Runs with two arguments must behave as they do today.

The entry point accepts exactly two arguments, the server home and the mode. Any other count falls into the default branch, prints the usage line and calls exitTool(1). Neither argument says anything about which sites to act on, so the choice rests entirely on suspendedSiteIds, which holds every site whose suspended flag was true on at least one server. The removal steps test membership against that set, so whatever is in it is in scope.

This is awkward in two ways. Someone who wants to retire one suspended site and hold on to another cannot do it. Worse, validateSuspendedSites refuses the whole run when any suspended id is also valid on some server. That refusal is right for the conflicting site, but it also blocks sites that have no conflict, and the operator cannot set the conflicting one aside.

I want an optional third argument with comma-separated site ids. Ids are a better key than names: the tool keys its data by id, and two sites could probably share a name. An operator can find the ids by doing a test run first, because the report probably lists each suspended site with its id.

The simplest place to apply the choice is the set itself. If I narrow suspendedSiteIds once, after collectSiteInfos has filled it and before validateSuspendedSites looks at it, the confirmation and the removal both work from the narrowed set without having to know about the option. The alternative is to pass a second set into every removal step and test both. That is more code, and a step that forgot the second test would delete something the operator asked to keep. Filtering during collection is also possible, but then the collected picture would leave out suspended sites the operator should still see.

The order matters. Because the selection comes before validation, a conflicting site that is not named no longer stops the run, while a conflicting site that is named is still refused exactly as before. The safety check therefore keeps its full strength for everything that is about to be removed.

Take two suspended sites with ids A1 and B2, where B2 is still valid on another server. Today, with two arguments, the set is A1 and B2, validation finds the conflict on B2 and nothing is removed. Passing A1 as a third argument today only gets the usage line and exitTool(1). With the new behaviour, the third argument A1 reduces the set to A1, B2 is reported as kept, and validation goes on to ask about A1 alone. Passing "A1,B2" still ends in the conflict message, as it should.

A wrong id has to stop the run. If the argument is "A1,C3" and C3 is not suspended, removing A1 and ignoring C3 would hide a typing mistake in a destructive tool. So the unknown ids are worked out first, and if there are any, the message goes to the log, the report and an error dialog, and the method returns false before the set is touched. An argument such as "," contains no id at all. I treat that as a mistake too, because reading it as "everything" would be dangerous. Spaces around an id are trimmed and empty parts between commas are skipped. The comparison is otherwise exact, so an id typed in the wrong case is refused, which is the safe direction.

A suspended site left out of the selection is treated from then on like any site that is not suspended. Later report lines probably describe such a site as valid if one of its objects is missing, which would be confusing without context. I therefore write one line per kept site saying that it counts as valid for this run. The comment on suspendedSiteIds also needs mending, since the set no longer always holds every suspended site, and so do the comments on main and the constructor.

Compatibility is straightforward. A null selection means no choice was made, and the new step then returns true at once without touching the set, so a two-argument run reaches the same validation with the same contents. The two-argument constructor stays and delegates with null, so any code that creates the tool that way still compiles and gets the same result. The usage line changes to mention the optional argument.

A test should pin down the narrowing: with A1 and B2 suspended, no selection leaves both, "A1" leaves only A1, " A1 , B2 " leaves both, and "A1,C3" and "," each return false with the set unchanged. It should also check that a conflict on B2 stops the run when B2 is selected and does not when only A1 is. The refusals open a dialog, so those cases need a desktop or some way round JOptionPane.

@@ -73,29 +73,37 @@
      */
     private Map<String, Set<ServerInfo>> siteIdToServerInfosMap = new HashMap<String, Set<ServerInfo>>();
     /**
-     * Ids of sites whose suspended flag was true on at least one server; the removal steps test
-     * membership against this set.
+     * Ids of sites whose suspended flag was true on at least one server, narrowed to the selected
+     * ones by selectSuspendedSites; the removal steps test membership against this set.
      */
     private Set<String> suspendedSiteIds = new HashSet<String>();
-
-    /**
-     * Expects exactly two arguments, the server home and the mode; any other count prints usage
-     * and calls exitTool(1). All work runs inside the constructor.
+    /**
+     * Comma-separated ids of the suspended sites to remove, as given on the command line; null
+     * means all suspended sites.
+     */
+    private String siteIdsToRemove = null;
+
+    /**
+     * Expects the server home and the mode, and optionally the comma-separated ids of the suspended
+     * sites to remove; any other count prints usage and calls exitTool(1). All work runs inside the
+     * constructor.
      */
     public static void main(String args[]) {
         try {
             switch (args.length) {
                 case 2:
+                case 3:
                     break;
                 default:
-                    System.err.println("Usage: RemoveSuspendedSites [SEPM server home] [\"test\"/\"work\"]");
+                    System.err.println("Usage: RemoveSuspendedSites [SEPM server home] [\"test\"/\"work\"]"
+                            + " [optional: siteId,siteId,...]");
                     exitTool(1);
             }
             // The logger is set up before construction, since the constructor logs from its first
             // line.
             initLogger(args[0], "RemoveSuspendedSites.log");
             Thread.currentThread().setName("RemoveSuspendedSites");
-            new RemoveSuspendedSites(args[0], args[1]);
+            new RemoveSuspendedSites(args[0], args[1], args.length == 3 ? args[2] : null);
         } catch (Exception ex) {
             System.err.print("Error occurred.");
             ex.printStackTrace();
@@ -104,12 +112,21 @@
     }
 
     /**
+     * Runs the tool for all suspended sites.
+     */
+    public RemoveSuspendedSites(String serverHome, final String mode) throws Exception {
+        this(serverHome, mode, null);
+    }
+
+    /**
      * Runs the whole tool in order: open the database, open the report, read the login file,
-     * collect sites, validate and confirm, then remove. A false result from reading or validating
-     * ends the run without changes.
-     */
-    public RemoveSuspendedSites(String serverHome, final String mode) throws Exception {
+     * collect sites, apply the site selection, validate and confirm, then remove. A false result
+     * from reading, selecting or validating ends the run without changes. A null siteIds selects
+     * all suspended sites.
+     */
+    public RemoveSuspendedSites(String serverHome, final String mode, final String siteIds) throws Exception {
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]. Tool mode: " + mode);
+        siteIdsToRemove = siteIds;
         // Any mode other than "work", such as "test" or a mistyped word, leaves isWorkMode false,
         // so every transaction is rolled back.
         isWorkMode = "work".equalsIgnoreCase(mode);
@@ -131,7 +148,7 @@
             if (readConfigureFile(serverHome, sepmVersion)) {
                 final Map<String, List<String>> validSites = collectSiteInfos();
 
-                if (validateSuspendedSites(validSites)) {
+                if (selectSuspendedSites() && validateSuspendedSites(validSites)) {
                     reportAndLog("Start to remove the suspended sites.", false);
                     removeSuspenedSites();
                 }
@@ -411,6 +428,46 @@
     }
 
     /**
+     * Narrows suspendedSiteIds to the ids given on the command line, or keeps them all when none
+     * were asked for. Returns false, leaving the set as it is, if the argument holds no id or an id
+     * that is not a suspended site.
+     */
+    private boolean selectSuspendedSites() {
+        if (siteIdsToRemove == null) {
+            return true;
+        }
+
+        final Set<String> selectedIds = new HashSet<String>();
+
+        for (final String id : siteIdsToRemove.split(",")) {
+            if (!id.trim().isEmpty()) {
+                selectedIds.add(id.trim());
+            }
+        }
+
+        final Set<String> unknownIds = new HashSet<String>(selectedIds);
+        unknownIds.removeAll(suspendedSiteIds);
+
+        if (selectedIds.isEmpty() || !unknownIds.isEmpty()) {
+            final String message = "Expected ids of suspended sites, but got [" + siteIdsToRemove
+                    + "].\nNot suspended: " + unknownIds;
+            reportAndLog(message, true);
+            JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.PLAIN_MESSAGE);
+            return false;
+        }
+
+        for (final String id : suspendedSiteIds) {
+            if (!selectedIds.contains(id)) {
+                reportAndLog("Suspended site not selected, kept and treated as valid in this run(id,name): "
+                        + id + "," + siteIdToNameMap.get(id), true);
+            }
+        }
+
+        suspendedSiteIds.retainAll(selectedIds);
+        return true;
+    }
+
+    /**
      * Has three outcomes. If any suspended id is also valid on some server, it lists those servers
      * and returns false. If there are no suspended sites, it reports that and returns false.
      * Otherwise it returns true only when the user presses Yes. For example, site A suspended on
